The search tab has no way back to the popular tags and popular recipes once a search has run. Tapping the clear icon or deleting the text empties the field, but the old results stay on screen. Further scrolling keeps paging the old query, and recipe taps are still reported as non-popular. Pressing search on a blank field sends an empty query and hides the popular views. A late search reply can also cover the popular views again. Emptying the field, or searching with nothing typed, should return the tab to its popular view and start the next search afresh.

Today the search tab switches in one direction only. The search branch of onSuccess hides tagsLayout, popularRecyclerView and popularLabel and shows searchRecyclerView. The 1008 and 1006 branches do the opposite. Nothing tied to the text field ever brings the popular views back. The clear icon only calls searchEditText.setText(""), and the TextWatcher only swaps the compound drawables. After that, all the search state is still in place: searchQuery, pageStart, totalCount, searchRecipes, the result adapter and the paginator as a scroll listener.

That leftover state causes real problems. Say the user searches "paneer" with a page limit of 30 and 45 results. After the first page, pageStart is 30 and totalCount is 45. If they now tap the clear icon, the field empties but the list stays. searchQuery is still "paneer", so the next scroll asks for start 30 of "paneer". A tap on any recipe sends "popular" as "false", because onRecipe only checks whether searchRecipes has items. The user has no route back to the tags except leaving the tab.

The blank search has its own problem. The editor action listener takes v.getText() as it is, so a field holding only spaces sends a query of spaces. The search branch then replaces the popular views with whatever comes back, or onFailure shows the no-results label on a not-found error.

I want one place that leaves a search. I will add a private method that sets a new searchActive flag to false. It also resets searchQuery, pageStart and totalCount, gives searchRecipes a fresh empty list and clears the paginator's loading flag. It removes the paginator from the result list's scroll listeners, drops the result adapter and detaches it, and then shows the popular views. I use a new list rather than clearing the old one because the addItems path hands that same list object to the adapter. A fresh list also covers the case where a reply gave back a null list. Removing the scroll listener matters because the first-page path in onSuccess calls addOnScrollListener(paginator) whenever adapter is null. Without the removal, every return to popular followed by a new search would attach the paginator once more.

The popular views are shown by four identical visibility lines in both popular branches. I will move them into a small helper and use it there and in the new reset. The helper also hides noResult. That does nothing in the popular branches, because noResult is only shown during a search. In the reset it is needed: after a not-found search the label is visible and has to go.

I trigger the reset from the TextWatcher's empty branch. That one place covers both the clear icon and deleting by hand, since both end in an empty field. The touch handler could call it directly, but that would miss the backspace case and split the logic. In the editor action listener, I read the query before the network check. If it is blank after trimming, I run the reset and consume the action without sending a request. Otherwise the flow stays as it is, except that searchActive becomes true just before the first page is requested. An offline attempt sets nothing, as it changes nothing today.

The flag then lets me fix late replies. If a search page is in flight when the field is emptied, its reply would still reach the search branch of onSuccess and bring the result list back. With searchActive false, that branch now returns right after the progress bar is hidden. onFailure for 1007 returns early too: it hides the progress bar and clears the loading flag, but skips the search-failure log and the not-found handling.

The popular branches switch views only while no search is active. That fixes the case where a popular feed answers after the user has already searched. Their data handling is unchanged: the tags are still inflated and the popular adapter is still attached, so the popular views are ready when the user comes back. The comment in initViews about both feed branches setting the same visibility stays true, because they still do the same thing as each other.

Take the "paneer" example again. Once the field is emptied, the popular tags, label and list are back and the results are hidden. searchQuery is "", pageStart is 0, totalCount is 0 and searchRecipes is empty, so a popular recipe tap sends "popular" as "true". No scroll can ask for page 30, because the paginator is no longer listening. If the user then searches "dal", the reply finds searchRecipes empty and adapter null. It builds a fresh adapter, reads the total and attaches the paginator once. For a field holding three spaces, pressing search today sends a request for the spaces. Under the new lines no request goes out, and the popular views are shown.

Some edge cases remain. Running the reset while nothing is active is harmless: it sets the same views again and detaches an adapter that is already null. The tag onClick sets a non-empty text, so the watcher takes its first branch and does not reset. The tag opens TagRecipesFragment as before without touching searchActive. onLoadMore still empties searchQuery once everything is loaded, which does not affect the flag, and onResume and onFavouritesChanged still check adapter for null. The watcher is added in initViews after the result list and paginator are created, so those references exist when it fires. One race remains, and it already exists for two searches in a row. If the user clears and searches again before the old reply lands, the old reply arrives with searchActive true and is read as the new first page. A per-request token would fix that, but RecipeRequest only carries the fixed id 1007, so I leave it alone.

Because the reset gives searchRecipes a fresh empty list, onRecipe's "popular" value no longer depends on old results after a clear. No caller-facing name changes. newInstance and the "SearchFragment" call-from string used by TagRecipesFragment stay the same.

A test should search, receive a first page, then empty the field. It should check that the popular views are visible, the result list and no-results label are gone, pageStart is 0 and a later search reply is ignored. It should then search again and check that the adapter is rebuilt and the paginator is added only once. It should also cover a blank search: no request is sent and the popular views stay. Finally, a popular reply that arrives during an active search should leave the result list in place.

@@ -126,6 +126,11 @@
      * loaded.
      */
     private String searchQuery = "";
+    /**
+     * True from a non-blank search action until the field is emptied again; while false the
+     * popular views stay on screen and late search replies are dropped.
+     */
+    private boolean searchActive = false;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -241,9 +246,16 @@
                 // Only the keyboard's search action is consumed; other actions return false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    final String query = v.getText().toString();
+                    // A blank query has nothing to look for, so the popular views are shown
+                    // instead of sending a request.
+                    if (query.trim().length() == 0) {
+                        showPopularContent();
+                        return true;
+                    }
                     if (NetworkUtils.getInstance().isConnected(getActivity())) {
-                        final String query = v.getText().toString();
                         searchQuery = query;
+                        searchActive = true;
                         // A new search starts from offset zero with an empty list, so onSuccess
                         // treats the next reply as a first page.
                         pageStart = 0;
@@ -288,7 +300,8 @@
 
     /**
      * Swaps the compound drawables on each change: the clear icon is added on the right for one or
-     * more characters and removed when the field becomes empty.
+     * more characters and removed when the field becomes empty. An emptied field, by the clear
+     * icon or by deleting, also leaves the current search and shows the popular views.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -301,6 +314,7 @@
                 searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, R.drawable.ic_clear_black_24dp, 0);
             } else {
                 searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, 0, 0);
+                showPopularContent();
             }
 
         }
@@ -377,6 +391,37 @@
         return loadedCount < totalCount;
     }
 
+    /**
+     * Shows the popular tags, label and list and hides the result list and the no-results label.
+     */
+    private void showPopularViews() {
+        tagsLayout.setVisibility(View.VISIBLE);
+        popularRecyclerView.setVisibility(View.VISIBLE);
+        searchRecyclerView.setVisibility(View.GONE);
+        popularLabel.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the current search: the stored results, offset, total and query are reset, the result
+     * adapter and the paginator are detached, and the popular views come back. The next search
+     * reply is then read as a first page again.
+     */
+    private void showPopularContent() {
+        searchActive = false;
+        searchQuery = "";
+        pageStart = 0;
+        totalCount = 0;
+        searchRecipes = new ArrayList<>();
+        if (paginator != null) {
+            paginator.setLoading(false);
+            searchRecyclerView.removeOnScrollListener(paginator);
+        }
+        adapter = null;
+        searchRecyclerView.setAdapter(null);
+        showPopularViews();
+    }
+
     @Override
     public int getTabIndex() {
         // Position of this fragment in the bottom bar used by BaseTabFragment.
@@ -418,10 +463,11 @@
             progressBar.setVisibility(View.GONE);
             // Popular-search reply: only the first ten suggestions become tag views.
             if (requestId == 1008) {
-                tagsLayout.setVisibility(View.VISIBLE);
-                popularRecyclerView.setVisibility(View.VISIBLE);
-                searchRecyclerView.setVisibility(View.GONE);
-                popularLabel.setVisibility(View.VISIBLE);
+                // The views switch only while no search is active, so a late feed reply does not
+                // hide the result list.
+                if (!searchActive) {
+                    showPopularViews();
+                }
                 tags = ((SuggestionProcessor) response).getSuggestions();
                 if (getActivity() != null && tags != null) {
                     for (int idx = 0; idx < 10 && idx < tags.size(); idx++) {
@@ -440,10 +486,9 @@
                     }
                 }
             } else if (requestId == 1006) {
-                tagsLayout.setVisibility(View.VISIBLE);
-                popularRecyclerView.setVisibility(View.VISIBLE);
-                searchRecyclerView.setVisibility(View.GONE);
-                popularLabel.setVisibility(View.VISIBLE);
+                if (!searchActive) {
+                    showPopularViews();
+                }
                 popularRecipes = ((RecipeProcessor) response).getRecipes();
                 if (popularRecipes != null && getActivity() != null) {
                     // Popular rows use the same adapter class, with this fragment as the recipe
@@ -456,6 +501,11 @@
                     adapter = null;
                 }
             } else {
+                // A reply that arrives after the search was left is dropped, so it cannot bring
+                // the result list back over the popular views.
+                if (!searchActive) {
+                    return;
+                }
                 // Any other id is handled as a search page and replaces the popular views with the
                 // result list.
                 tagsLayout.setVisibility(View.GONE);
@@ -595,6 +645,13 @@
     @Override
     public void onFailure(int requestId, CommunicationException e) {
         if (requestId == 1007 && getActivity() != null) {
+            // A failed page of a search that was left in the meantime only releases the progress
+            // bar and the loading flag.
+            if (!searchActive) {
+                progressBar.setVisibility(View.GONE);
+                paginator.setLoading(false);
+                return;
+            }
             Log.d("SearchFragment", "onFailure: " + e.getErrorMessage() + e.getErrorCode() + " size " + searchRecipes.size());
             FirebaseEventLogger.getInstance().logSearch(searchQuery, "false");
             progressBar.setVisibility(View.GONE);
